During a red-packet rain the cash text shows only the newest amount. When several amounts arrive in quick succession, each one restarts the animation and replaces the previous figure, so quick taps look as if they earned less than they did. When the fade finishes, the last amount snaps back to fully visible and stays on screen. Nothing tells the player how much the whole rain earned. Amounts that arrive close together should be shown as one growing sum. The text should clear once a burst is over. When the rain ends, the total for the packet should stay on screen, and the dialog's owner should be able to read that total.

Today every EventRedPacketCash that reaches onEvent with a non-zero amount does the same thing. It paints cashView yellow, sets its text from R.string.add_coin_tip2 with that single amount, and starts a 500ms AnimationSet. The set fades alpha from 1 to 0 while translating from y + 100 up to the view's place. No state is kept between events. The dialog does not know how many amounts it has received or what they add up to.

Two visible problems follow from that. First, startAnimation on a view that is already animating replaces the running animation. An amount arriving 200ms after the previous one therefore wipes the earlier figure and starts the fade over with only the new number. Second, the AnimationSet has no fill-after. Once the 500ms run out, the view returns to its own alpha and position, and the last amount sits there, fully opaque, until the next event. The "rising, fading" text in the class header does not actually go away.

Take two events, 10 and then 20, arriving 200ms apart. Under the present lines the view first shows the add_coin_tip2 text for 10. Then it switches to the text for 20 and restarts the animation. From roughly 700ms onwards it shows the text for 20 at full opacity, indefinitely. The player never sees 30 anywhere. When onRainEnd fires, nothing about cash changes. The socket is told via endUnPackRedPackage, and the listener gets the packet.

I want two numbers in the dialog. One is a combo sum that collects amounts arriving within one animation window of each other. The other is a running total for the whole packet. With the same two events, the view shows the text for 10, then the text for 30 with a fresh animation. 500ms after the second event the combo ends, comboCash goes back to 0 and the view is hidden. totalCash is 30. When the rain ends, the view shows the text for 30 without animation and keeps it.

For ending a combo I rely on a Runnable posted with postDelayed on cashView instead of an AnimationListener's onAnimationEnd. When startAnimation replaces a running animation, the replaced animation's end callback is not reliably delivered. Every new amount would then need careful bookkeeping about which listener is stale. A single comboReset Runnable that is removed and re-posted on every amount expresses "no amount for a whole window" directly. It also gives one obvious thing to cancel. The window and the animation share one constant, CASH_ANIMATION_MS, which replaces the literal 500 in setDuration. The two cannot then drift apart. The comment that explains the 500ms fade now points at the constant.

To make the text go away I switch cashView between VISIBLE and INVISIBLE rather than clearing its text. INVISIBLE keeps the view's layout slot, so the view's y does not move between combos. That matters because the translation is computed from cashView.getY(). Each amount sets VISIBLE before painting the text, whatever visibility the layout starts with. comboReset first calls clearAnimation, so a fade that is a frame behind the posted Runnable does not flash anything. Then it hides the view.

The end of the rain needs its own handling. The server's replies to the last bomb taps can arrive after onRainEnd. If those amounts started a new combo, they would overwrite the total just shown and then hide it 500ms later. So onRainEnd sets a rainEnded flag and calls a showTotalCash helper. The helper cancels any pending comboReset, clears the animation, resets comboCash and shows the add_coin_tip2 text for totalCash in yellow. After that, onEvent still adds late amounts to totalCash, but it only refreshes the total display instead of animating. A late 5 after a total of 30 therefore turns the held text into the one for 35. If the total is 0 when the rain ends, the helper hides the view instead of showing a zero amount. That matches the existing rule that a zero amount shows nothing.

showTotalCash runs after endUnPackRedPackage and before listener.onRainEnd(packet), so the socket call stays first. The listener may well dismiss the dialog from onRainEnd. RoomActivity is the listener in this program and probably does something of that kind. So I also expose a public getTotalCash getter. A listener can then read the figure in its onRainEnd callback and show it elsewhere if the dialog closes at once. RedPacketDialogListener itself stays untouched. Its onRainEnd(packet) signature and the setListener contract keep working as before, and RoomActivity's newInstance, setListener, show and releaseRain calls compile and behave as they do today.

releaseRain is public and RoomActivity calls it directly, besides the call from onDestroyView. It now also removes comboReset from cashView's callbacks, so no reset fires on a view that has been torn down. That step sits outside the rainView check. releaseRain can run after rainView was already nulled while a combo is still pending, and removing a callback that is not posted does nothing. Repeated calls therefore stay harmless. I extend the method's comment to say so. I do not clear rainEnded or the totals there. Calling releaseRain does not mean the packet's figures are wrong, and getTotalCash should still answer after it.

There are a few edge cases. The existing getActivity() == null guard still runs first, so a detached dialog counts nothing. Zero amounts are still skipped before any counting, so they neither extend a combo nor reset its timer. When the dialog had no arguments, cashView stays null and the rain never starts. In that case onRainEnd cannot fire, so showTotalCash never meets a null view through that path. onEvent's dereference of cashView is unchanged from today. Negative amounts, should the server ever send one, are simply summed like any other non-zero value. That is the same arithmetic the display already trusts.

One caller-visible difference is intended and worth stating. Previously the last amount stayed on screen after its fade. Now the view is hidden once a combo ends, and after the rain it shows the accumulated total instead of the last single amount. The sums are plain ints. A rain would have to earn over two billion in one packet to overflow, which I treat as out of range.

A test should pin down several cases. Two amounts 10 and 20 posted within the window leave the view showing the text for 30, with totalCash at 30. Advancing the main looper past CASH_ANIMATION_MS after the last amount hides the view and resets the combo. An amount of 0 changes neither figure nor the pending timer. After onRainEnd the view shows the total and stays visible past the window, and a late amount raises the shown total without hiding it. A rain that earned nothing hides the view at the end. endUnPackRedPackage is still called before the listener, and releaseRain leaves no pending reset on cashView.

Finally, the class header comment describes cash events as showing a rising, fading amount. I rewrite that sentence so that it mentions the combo sum, the hiding after a quiet window and the total held after the rain ends. It should not promise the old single-amount behaviour.

@@ -4,7 +4,10 @@
  * the rain view with this dialog as its listener. Bomb taps and the end of the rain are reported
  * over BaseSocket with that index. The end of the rain and close taps are also passed to an
  * optional RedPacketDialogListener. Cash events from EventBus, registered in onCreate and
- * unregistered in onDestroy, show a rising, fading amount text.
+ * unregistered in onDestroy, show a rising, fading amount text. Amounts arriving within one
+ * animation window add up to a combo sum, and the text is hidden once a window passes without a
+ * new amount. When the rain ends, the total of all amounts stays on screen and keeps growing with
+ * late amounts.
  */
 package app.fragment;
 
@@ -48,6 +51,25 @@
     private RedPacketRainView rainView;
     private RedPacketDialogListener listener;
     /**
+     * Length of one cash animation, and the window in which a further amount joins the running
+     * combo.
+     */
+    private static final long CASH_ANIMATION_MS = 500;
+    /** Sum of every non-zero cash amount received for this packet. */
+    private int totalCash;
+    /** Sum of the amounts that arrived within one animation window of each other. */
+    private int comboCash;
+    /** Set once the rain has ended; from then on the total is shown instead of combos. */
+    private boolean rainEnded;
+    /** Ends the current combo once no amount has arrived for a whole animation window. */
+    private final Runnable comboReset = () -> {
+        comboCash = 0;
+        if (cashView != null) {
+            cashView.clearAnimation();
+            cashView.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
      * Taken from the packet in onViewCreated and sent with every socket call, so both calls refer
      * to the same packet.
      */
@@ -81,9 +103,13 @@
 
     /**
      * Clears the listener before stopping the rain, so the rain view keeps no reference back to
-     * this dialog. Nulling the field makes repeated calls no-ops.
+     * this dialog. Nulling the field makes repeated calls no-ops. A pending combo reset is also
+     * cancelled, which is harmless to repeat.
      */
     public void releaseRain() {
+        if (cashView != null) {
+            cashView.removeCallbacks(comboReset);
+        }
         if (rainView != null) {
             rainView.setRedPacketListener(null);
             rainView.stopRain();
@@ -113,9 +139,30 @@
     public void onRainEnd() {
         // The socket is told first, then the listener receives the original packet.
         BaseSocket.getInstance().endUnPackRedPackage(redPacketIndex);
+        // The total is on screen before the listener runs, and can be read there via
+        // getTotalCash.
+        rainEnded = true;
+        showTotalCash();
         if (listener != null) {
             listener.onRainEnd(packet);
         }
+    }
+
+    /**
+     * Stops any running combo and holds the total on screen without animation. A total of zero
+     * hides the text, since a zero amount shows nothing.
+     */
+    private void showTotalCash() {
+        cashView.removeCallbacks(comboReset);
+        cashView.clearAnimation();
+        comboCash = 0;
+        if (totalCash == 0) {
+            cashView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cashView.setVisibility(View.VISIBLE);
+        cashView.setTextColor(Color.YELLOW);
+        cashView.setText(getString(R.string.add_coin_tip2, totalCash));
     }
 
     private void onCloseClick(View v) {
@@ -166,17 +213,28 @@
             return;
         }
         int add = event.getCash();
-        // A zero amount shows nothing and plays no animation.
+        // A zero amount shows nothing, plays no animation and does not extend a combo.
         if (add == 0) {
             return;
         }
+        totalCash += add;
+        // Amounts that arrive after the rain has ended only raise the total on screen.
+        if (rainEnded) {
+            showTotalCash();
+            return;
+        }
+        // Amounts within one animation window join the running combo, so a quick series shows
+        // their sum instead of each new amount replacing the last one.
+        comboCash += add;
+        cashView.removeCallbacks(comboReset);
+        cashView.setVisibility(View.VISIBLE);
         cashView.setTextColor(Color.YELLOW);
-        cashView.setText(getString(R.string.add_coin_tip2, add));
-        // For 500ms the text fades from opaque to clear while sliding up by (its y + 100) px.
-        // Example: y = 200 starts it 300px below its place. Setting the duration on the set
-        // applies it to both child animations.
+        cashView.setText(getString(R.string.add_coin_tip2, comboCash));
+        // For CASH_ANIMATION_MS the text fades from opaque to clear while sliding up by
+        // (its y + 100) px. Example: y = 200 starts it 300px below its place. Setting the
+        // duration on the set applies it to both child animations.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(500);
+        animationSet.setDuration(CASH_ANIMATION_MS);
         animationSet.setInterpolator(new LinearInterpolator());
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         float y = cashView.getY();
@@ -184,6 +242,16 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         cashView.startAnimation(animationSet);
+        // Without another amount in this window, the combo ends and the text is hidden.
+        cashView.postDelayed(comboReset, CASH_ANIMATION_MS);
+    }
+
+    /**
+     * Sum of every non-zero cash amount received for this packet, including amounts that arrive
+     * after the rain has ended. A listener may read it from its onRainEnd callback.
+     */
+    public int getTotalCash() {
+        return totalCash;
     }
 
     /**
